A goods spec carries its stock count, the locked part of that stock and a low-stock threshold, but only as three separate numbers. Every screen that wants to know how many units can still be sold, or whether a spec is sold out or running low, has to combine them itself, and it is easy to show locked units as sellable. Let the spec answer these questions directly, including whether a given order quantity can be met. Existing fields, their defaults and the parcel format must stay as they are, and the meaning of the three stock fields should be documented.

GoodsSpecBean holds lockStock, lowStock and stock as three independent Int properties, each with a default of 0. Of the three, only stock has a comment, and that comment is the single word 库存. Nothing beside these declarations says that the numbers belong together, so a reader who wants the sellable quantity has to guess that the locked units come off the total. The derived properties that already sit in the class body, such as fullProductPic, concern pictures only.

The gap matters because the obvious shortcut is wrong. A screen that shows stock as the quantity on offer also counts units that are locked, most likely by orders that are not finished yet. A screen that does subtract has to decide for itself what to do when the locked count exceeds the total, and two screens can easily decide differently. The bean is the element type of the list adapter for modifying specs, and an order detail item holds one as its spec, so one shared answer is useful in more than one place.

I want the rule to live on the bean as availableStock, computed as stock minus lockStock and held at zero or above. Three further answers build on it: isSoldOut, isLowOnStock and hasStockFor. Since each of them reads availableStock and not the raw fields, the subtraction exists once, and the answers cannot contradict each other about how much is left.

Another option is to store the available quantity as one more constructor property. I reject that for two reasons. The header says the parcel is a positional format of the 29 constructor properties, so a new property would have to enter the write list and the read list together. A stored value would also go stale as soon as somebody assigned stock or lockStock, which are both var. A getter without a backing field avoids both problems, and fullProductPic already works in exactly that way.

Take a spec with stock = 10, lockStock = 8 and lowStock = 3. Today the bean offers only those three numbers, and a caller that reads stock sees 10 units. With the new members availableStock is 2, isSoldOut is false and isLowOnStock is true, because 2 is not above the threshold of 3. hasStockFor(2) returns true and hasStockFor(3) returns false, although the raw stock of 10 would suggest that an order of 3 is fine.

The second input worth checking is stock = 5 with lockStock = 7, which can occur if the total is lowered while units are still locked. Plain subtraction gives -2, and no screen should show that. The lower bound turns it into 0, so isSoldOut is true and hasStockFor(1) is false. The raw fields still hold 5 and 7, so the mismatch stays visible to anyone who reads them directly.

The low-stock answer needs care around zero. A spec with nothing available would also satisfy a plain "available is at most the threshold" test, even with the default lowStock of 0, and would then count as both sold out and low. I exclude the sold-out case, so the two flags are never true together and a view can pick one label. This also gives the default threshold a sensible meaning: at least one unit is available whenever the comparison counts, so a lowStock of 0 or less never triggers the warning.

For hasStockFor I test whether the quantity lies in 1..availableStock. When nothing is available the range is 1..0, which is empty, so every quantity is refused without a special branch. A quantity of zero or a negative one is refused as well, since it is not something a customer can order. I take the quantity as an argument and do not read productQuantity, because a quantity picker probably needs to ask about a number that it has not stored on the bean yet.

One assumption still has to be checked against the backend: that stock is the total including the locked units. The existence of a separate lockStock suggests it, but if the server already sends a net figure, the subtraction would count the locked units twice. I therefore state the meaning in the comments on the three fields, so that the assumption can be seen and corrected where the data is declared. The header also needs a sentence, because it currently mentions only the picture properties as computed and kept out of the parcel.

Tests can stay plain unit tests on the bean. They should pin down the two inputs above, the boundary where availableStock equals lowStock, a sold-out spec with the default threshold, and hasStockFor with 0 and with exactly the available quantity. One more case should change lockStock after construction and read availableStock again, to prove that the value follows the fields. The beans built in EventTest set stock to 50 and 99 without a lockStock, so their availableStock equals their stock.

@@ -4,7 +4,9 @@
  * share one positional format: the 29 constructor properties in declaration order, each with a
  * matching type. Any field added, removed or reordered must change in both lists together. The two
  * picture properties are computed from stored paths through LogicHelper.genSaasPicUrl and are not
- * written to the parcel.
+ * written to the parcel. The stock answers (availableStock, isSoldOut, isLowOnStock, hasStockFor)
+ * are likewise derived from stock, lockStock and lowStock on every access and are not written to
+ * the parcel.
  */
 package com.dravotro.mddsjb.base.entity.mini
 
@@ -17,6 +19,9 @@
  * 商品规格属性实体类
  */
 data class GoodsSpecBean(
+        /**
+         * 锁定库存，计算可用库存时从stock中扣除
+         */
         var lockStock: Int = 0,
         /**
          * 商品ID
@@ -24,6 +29,10 @@
         var productId: Int = 0,
         var promotionPrice: Double = 0.0,
         var promotionStartTime: String = "",
+        /**
+         * 库存预警值，可用库存大于0且不超过该值时视为库存紧张，
+         * 小于等于0表示不预警
+         */
         var lowStock: Int = 0,
         var weight: Int = 0,
         var meno: String = "",
@@ -55,7 +64,8 @@
          */
         var id: Int = 0,
         /**
-         * 库存
+         * 库存总数，包含已锁定的部分(lockStock)，
+         * 可售数量请使用availableStock
          */
         var stock: Int = 0,
         var skuCode: String = "",
@@ -125,6 +135,42 @@
         get() = LogicHelper.genSaasPicUrl(productPic)
 
     /**
+     * 可用库存
+     *
+     * Units that can still be sold: stock without the locked part. It is held at zero when more
+     * units are locked than stock contains, so callers never see a negative quantity.
+     */
+    val availableStock: Int
+        get() = (stock - lockStock).coerceAtLeast(0)
+
+    /**
+     * 是否售罄
+     *
+     * True when no unit is available, even if stock itself is above zero because all of it is
+     * locked.
+     */
+    val isSoldOut: Boolean
+        get() = availableStock == 0
+
+    /**
+     * 是否库存紧张
+     *
+     * True when some units are available but not more than lowStock. A sold out spec is not
+     * reported as low, so at most one of isSoldOut and isLowOnStock is true.
+     */
+    val isLowOnStock: Boolean
+        get() = !isSoldOut && availableStock <= lowStock
+
+    /**
+     * 可用库存是否满足购买数量
+     *
+     * Returns false for a quantity below 1, because that is not an amount that can be ordered.
+     */
+    fun hasStockFor(quantity: Int): Boolean {
+        return quantity in 1..availableStock
+    }
+
+    /**
      * A companion object named CREATOR is exposed as a static field of that name, which is how the
      * Android framework finds the creator.
      */
